Changing several tags locally, for example replacing one tag with another, hands the cached result to SendWithResult once per tag, and the earlier hand-overs happen with only part of the change applied. Allow a group of local tag changes to be applied with a single hand-over, leaving setTagLocal as it is.

Today setTagLocal takes one tagId, edits listOfIds and, if there is a cache, immediately calls SendWithResult. A caller with two related changes therefore has to call it twice, and the first SendWithResult runs while the list holds only half of the change. Whatever reacts to that result probably asks about tags again, so it can act on a state that nobody intended, and then do the same work a second time.

I want a method, setTagsLocal, that takes a map from tag id to the wanted state. A list of ids with one shared isSet flag would be simpler, but replacing a tag needs one removal and one addition, so it would still take two calls. With the map, setTagLocal becomes a call with a single entry, and the remove-then-add rule stays in one place. UserApi exposes requestTags as RequestTags, so code holding a UserApi can reach the new method without a change to the interface.

Take listOfIds as [3, 7] with a cache present, and replace 7 with 9. Under the present code, setTagLocal(7, false) leaves [3] and calls SendWithResult, then setTagLocal(9, true) gives [3, 9] and calls it again. With setTagsLocal(mapOf(7 to false, 9 to true)) the list goes to [3, 9] before the only SendWithResult call. A lone setTagLocal(7, true) on [3, 7] still ends with one 7 and one call.

The getCacheData call has to stay ahead of the loop, because the list is built lazily there and building it afterwards would discard the local edits. An empty map should return at once, since there is nothing to announce. Without a cache the list is still edited and SendWithResult is skipped, as now. The loop is not atomic, so another thread could still read the list midway; I only promise a single hand-over. A test should pin down the replacement case with its single SendWithResult call, the empty map, and setTagLocal called twice with the same id.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's tags from users/tags and keeps a list of their ids so that hasTag can answer
  * from memory. The list is built lazily in getCacheData, rebuilt after each OK fetch and cleared
- * with the cache; setTagLocal edits it and hands the cache to SendWithResult.
+ * with the cache; setTagLocal and setTagsLocal edit it and hand the cache to SendWithResult.
  */
 package com.session.api.other
 
@@ -94,10 +94,20 @@
     }
 
     override fun setTagLocal(tagId: Int, isSet: Boolean) {
+        setTagsLocal(mapOf(tagId to isSet))
+    }
+
+    // Applies several changes (tag id to wanted state) and hands the cache to SendWithResult once,
+    // after the last of them. An empty map does nothing.
+    fun setTagsLocal(changes: Map<Int, Boolean>) {
+        if (changes.isEmpty()) return
+        // Must come before the loop: it may build listOfIds, which would discard the changes.
         val cache: DataResultDynamic? = getCacheData()
-        // Removing first keeps a single copy, e.g. setTagLocal(7, true) twice leaves one 7.
-        listOfIds.remove(tagId)
-        if (isSet) listOfIds.add(tagId)
+        for ((tagId, isSet) in changes) {
+            // Removing first keeps a single copy, e.g. setTagLocal(7, true) twice leaves one 7.
+            listOfIds.remove(tagId)
+            if (isSet) listOfIds.add(tagId)
+        }
         if (cache != null) SendWithResult(cache, null)
     }
 
